The settings screen test leaves several behaviours unchecked. The version-check test is named as if it proves that only a newer release is offered, yet it never publishes an older release. It covers only one kind of failure, a call that never reaches the server, and not a server that answers with an error. It also never confirms that the check works again once the network is healthy. The permission row is checked only along the grant path. A denial, and a permission already granted when the screen opens, are untested. These cases should be covered so that regressions in them are caught.

The version check works like this today. `versionCheckOffersOnlyANewerReleaseAndReportsFailure` brings up the test server and initialises the app's network and IM setup. It opens settings, then publishes two releases through `MineEndpoints.publishRelease`. The first has version code 1 and name "1.0.0", which matches the "v1.0.0" the version row shows, and `toastAfterVersionTap` is expected to return the `app_update_latest` text. The second has code 2 and name "1.1.0" and must produce no toast, only an `AlertDialog`. The test reads that dialog's message, clicks its positive button and checks the `ACTION_VIEW` intent for the release link.

After that, the test swaps `NetConfig`'s client for one whose interceptor throws an `IOException`, taps again and expects `app_update_fetch_failed`. A `finally` block puts the working client back.

The name promises that only a newer release is offered, but nothing below the installed version is ever published. An app whose comparison wrongly treated any different name as an update would still pass: "1.0.0" matches exactly and "1.1.0" is greater, so both current assertions hold. I want a release below the installed one published first, with name "0.9.0" and code 0. It should give the same up-to-date toast as the equal release. I publish it before the equal one because the stub server most likely serves the most recently published release. If it went after "1.1.0", a correct app would show the dialog and the test could not tell the cases apart. Whether the stub accepts a version code of 0 still has to be checked. It probably just stores what it is given.

The failure half checks only a transport failure. An interceptor that throws never produces a response, so the test says nothing about a server that answers with a status such as 500. That path is different. The HTTP layer receives a response and has to decide it is an error, and only then reaches the same failure branch in the app. Reporting both kinds of failure the same way is the behaviour I want to pin down. A user who sees nothing after tapping the version row cannot tell whether the check ran.

To fake the server error I can reuse the interceptor approach the test already takes. Instead of throwing, the interceptor returns a hand-built `Response` with `code(500)`. It uses `Protocol.HTTP_1_1`, the original `chain.request()`, a message and a small body from `ResponseBody.create(null, "server error")`. That keeps the failure inside the client and the real server untouched. The alternative is to teach the stub server to answer with errors, but `MineEndpoints` only offers `publishRelease` as far as this test uses it. The interceptor needs nothing new outside the file.

Two failing clients would repeat the save, swap, try and restore dance. So I pull that into a private helper that takes an `Interceptor` and a `Runnable`. It keeps the working client, installs one built with the interceptor, runs the check and restores the client in `finally`. The comment that explains why the working client must be kept moves with it. This is also where the restore becomes worth testing. Today nothing fails if the `finally` block stops working, because nothing uses the network after it. After both failure cases, I tap once more with the dialog shadow reset. With "1.1.0" still the latest release, the tap should give a null toast and a dialog whose message is again "Version 1.1.0\nFaster chats". That proves the working client is back and the check recovers.

Take the older-release step as an example input. Under the present lines nothing publishes "0.9.0", so nothing is asserted. Under the new lines, `publishRelease("android", 0, "0.9.0", ...)` followed by a tap must return the `app_update_latest` string. If the app offered the old build, the tap would open a dialog and give no toast. `toastAfterVersionTap` would then return null and the assertion would fail.

The server-error case is a second example. Under the present lines a 500 is never produced. Under the new lines the tap must return the `app_update_fetch_failed` string, the same text as the thrown `IOException`.

The dialog shadow needs care around the failure taps. `toastAfterVersionTap` ends its wait on a toast or on any latest dialog. The update dialog from the "1.1.0" step would end the wait at once, which is why the existing code calls `ShadowDialog.reset()` first. I keep that reset before the first failure case. A failed check shows no dialog, so the second failure case starts clean, though I reset again to keep each case self-contained. Before the recovery tap I reset once more. Otherwise a leftover dialog could satisfy the wait, and the message assertion would read a stale dialog instead of proving that a new one appeared.

The permission row is the other gap. The first test shows that the row reads off at first and on after a granted result. It never checks a denied result, and it never opens settings with the camera permission already granted. Both matter. A denial that flipped the row to on would mislead the user. A row that reads its state only from a result callback would show off for a user who granted the permission long ago.

For the denial I follow the shape of the existing grant steps. I click `stPermission`, read the `PermissionsRequest` from the shadow and check that it asks for the camera. Then I deny the permission on the application shadow with `denyPermissions` and deliver `PERMISSION_DENIED` through `onRequestPermissionsResult`. The row must still read `settings_permission_off`. Denying on the shadow, and not only in the result array, matters if the activity rechecks the real permission state, as it probably does: the existing test grants on the shadow before delivering the result for the same reason.

For the pre-granted case I grant the camera on the application shadow before calling `open()`. The row must read `settings_permission_on` straight away. I do not assert what a click does in that state. It may open system settings or do nothing, and the code does not show which.

Neither new test logs in, but `open()` already builds settings without a session in both the version test and the logged-out account test. The row states should not depend on login. Robolectric resets the application and its permissions between tests, so the grant in one test does not leak into another. That is why the first test can rely on the camera starting ungranted.

The file-level comment describes what the test exercises, so it has to change. It should now mention the denied and pre-granted permission states, the older release and both kinds of failed check, and the recovery after the working client is restored. The new imports are `Interceptor`, `Protocol`, `Response` and `ResponseBody` from okhttp3, which the file already depends on through `OkHttpClient`. No existing assertion is loosened. The same-version toast, the update dialog text, the download intent and the transport-failure toast all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Exercises the settings screen against the test server: the version and permission rows, logout,
- * the account row when logged out, and the version check. Logout and the version check both open
- * dialogs and are checked by what they finish or start. The version check publishes releases
- * through MineEndpoints and then taps the version row. That tap shows either a toast or an update
- * dialog, and toastAfterVersionTap waits for whichever comes first.
+ * the account row when logged out, and the version check. The permission row is checked when the
+ * request is granted, when it is denied, and when the permission is already held at opening.
+ * Logout and the version check both open dialogs and are checked by what they finish or start.
+ * The version check publishes older, equal and newer releases through MineEndpoints and then taps
+ * the version row. That tap shows either a toast or an update dialog, and toastAfterVersionTap
+ * waits for whichever comes first. Failures are checked both when the call never reaches the
+ * server and when the server answers with an error, and the check must work again afterwards.
  */
 package com.telrotro.app.ui.mine;
 
@@ -50,7 +53,11 @@
 
 import io.openim.android.ouicore.data.LoginManager;
 import io.openim.android.sdk.OpenIMClient;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -113,6 +120,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void deniedCameraPermissionLeavesRowOff() {
+        SettingsActivity settings = open();
+        assertEquals(settings.getString(R.string.settings_permission_off), rightText(settings, R.id.stPermission));
+        click(settings.findViewById(R.id.stPermission));
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The denial is recorded on the application shadow as well as in the result, so a recheck
+        // of the real permission state also sees it as denied.
+        shadowOf(settings.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(settings.getString(R.string.settings_permission_off), rightText(settings, R.id.stPermission));
+    }
+
+    @Test
+    public void grantedCameraPermissionReadsOnWhenOpened() {
+        // A permission granted before the screen opens must show as on without any request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SettingsActivity settings = open();
+        assertEquals(settings.getString(R.string.settings_permission_on), rightText(settings, R.id.stPermission));
+    }
+
     private static String toastAfterVersionTap(SettingsActivity settings) {
         // After the reset, a null result means the tap produced no toast.
         ShadowToast.reset();
@@ -123,12 +152,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void withInterceptor(Interceptor interceptor, Runnable check) {
+        // The working client is kept so the finally block can restore it; otherwise every later
+        // request through NetConfig would fail too.
+        OkHttpClient working = NetConfig.getOkHttpClient();
+        NetConfig.setOkHttpClient(new OkHttpClient.Builder().addInterceptor(interceptor).build());
+        try {
+            check.run();
+        } finally {
+            NetConfig.setOkHttpClient(working);
+        }
+    }
+
     @Test
     public void versionCheckOffersOnlyANewerReleaseAndReportsFailure() {
         // The test server is brought up before the app's network and IM setup runs.
         server();
         ((ShyApplication) RuntimeEnvironment.getApplication()).ensureNetAndImSdkInitializedIfNeeded();
         SettingsActivity settings = open();
+
+        // A release below the installed version is not offered and yields the up-to-date toast.
+        MineEndpoints.publishRelease("android", 0, "0.9.0", "https://example.com/app-0.9.0.apk", "Old build");
+        assertEquals(settings.getString(R.string.app_update_latest), toastAfterVersionTap(settings));
 
         // A release with the same version name that the version row shows yields the up-to-date
         // toast.
@@ -150,20 +195,33 @@
         // The download opens the release link with ACTION_VIEW.
         assertEquals(Uri.parse("https://example.com/app-1.1.0.apk"), download.getData());
 
-        // The working client is kept so the finally block can restore it; otherwise every later
-        // request through NetConfig would fail too.
-        OkHttpClient working = NetConfig.getOkHttpClient();
         // An interceptor that throws IOException makes every call fail before it reaches the
         // server.
-        NetConfig.setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+        withInterceptor(chain -> {
             throw new IOException("network unreachable");
-        }).build());
-        try {
+        }, () -> {
             // The update dialog from the previous step would otherwise end the wait at once.
             ShadowDialog.reset();
             assertEquals(settings.getString(R.string.app_update_fetch_failed), toastAfterVersionTap(settings));
-        } finally {
-            NetConfig.setOkHttpClient(working);
-        }
+        });
+
+        // An interceptor that answers with a server error is reported the same way as a call that
+        // never got through.
+        withInterceptor(chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(500)
+                .message("Internal Server Error")
+                .body(ResponseBody.create(null, "server error"))
+                .build(), () -> {
+            ShadowDialog.reset();
+            assertEquals(settings.getString(R.string.app_update_fetch_failed), toastAfterVersionTap(settings));
+        });
+
+        // With the working client back, the check reaches the server again and offers the update.
+        ShadowDialog.reset();
+        assertEquals(null, toastAfterVersionTap(settings));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Version 1.1.0\nFaster chats", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 }
